PinValidationServiceImpl starts a fresh timer thread on every successful validation and on every move to the background, even when no timeout is stored or the lock is immediate and nothing will ever be scheduled. Cancelling is also loose: an expiry that comes due while the app is being validated can still clear the unlock, so the user is asked for the PIN twice. Background work here should use one long-lived thread, started only when needed, and a validation or disablePin must always win over an older expiry. Lock delays and the 30-second save stay as they are.

The service has two pieces of delayed work. While the app is unlocked, startPeriodicCheck saves the last entered time every 30000 ms, and after a move to the background an expiry task clears unlocked once the chosen timeout has passed. Each piece has its own nullable field, periodicTimer and expiryTimer, and each field holds a whole java.util.Timer. Because a cancelled Timer cannot be scheduled again, cancelTimers throws both away, and the next transition has to build a new one.

A Timer is not a light object, since its constructor starts a thread. Suppose the user validates and then leaves the app ten times with MIN5 stored. Each onPinValidated builds one Timer and each onAppBackground builds another, so the present code starts twenty threads to do work that never overlaps. With one timer kept for the life of the service, the same sequence starts a single thread, on the first validation.

onAppBackground is the most wasteful spot. It assigns a new Timer to expiryTimer before it reads the stored timeout. If getStoredTimeout returns null, the method returns and leaves a thread with an empty queue, which idles until some later call to cancelTimers. If the timeout is IMMEDIATELY, the relock happens inline and that thread is just as useless. Under the new code, the expiry is scheduled only in the branch that has a real delay, so neither case creates anything.

The second problem is one of ordering. Cancelling a Timer does not stop a task whose run has already begun, and onPinValidated cancels late: it sets unlocked to true, refreshes the notification, and only then reaches cancelTimers through startPeriodicCheck. The expiry task writes unlocked = false without asking whether it is still wanted. If it comes due anywhere in that stretch, it undoes the validation that is in progress.

Concrete numbers make this clearer. Say the app goes to the background at an elapsed time of 1000000 with MIN5, so the expiry is due at 1300000, and onPinValidated is called at 1299990. Today, if refreshNotification takes longer than 10 ms, the task fires in the middle, unlocked ends up false, and the periodic save then starts for an app that counts as locked. With the new code, the validation detaches the task before the refresh begins, so unlocked stays true whether the task fires or not.

The two pieces of work are never meant to be pending together, because cancelTimers runs before either of them is created. I therefore replace the two timer fields with one pendingTask field and one shared timer. This states the rule directly in the data: there is either a periodic save, or an expiry, or nothing. It also gives the expiry task something simple to compare itself with when it wakes up.

Volatile alone cannot close the race, because the expiry has to check that it is still current and clear the flag as one step. I add taskLock, and both onPinValidated and disablePin set unlocked and replace or drop pendingTask while holding it. The expiry takes the same lock, returns if pendingTask is not itself, and otherwise clears the field and the flag. If the expiry gets the lock first, the validation that follows still sets unlocked back to true, so the validation wins in both orders. I keep unlocked volatile, since isUnlocked reads it without the lock.

I call refreshNotification only after the lock has been released. It is code outside this class, it probably reads the lock state back, and it may take a while, so holding taskLock around it would only invite trouble. The consequence is a small reordering in onPinValidated and disablePin: the refresh now follows the task change instead of preceding it. Two refreshes can still overlap, but each one starts after its own state change, so the later one should pick up the final value.

I consider a ScheduledExecutorService and decide against it. It would also give one thread, but it captures an exception thrown by a task in the returned future, so a failing save or refresh would end silently. A Timer lets the exception reach the thread's uncaught handler, as happens today. Staying with Timer and TimerTask also keeps the fixed-delay schedule of the periodic save and needs no new imports.

A shared timer does bring one new dependency. If a task throws, its Timer is finished, and any later schedule call on it fails, whereas today the next transition would build a new one. On Android an uncaught exception normally ends the process, so I accept this. Posting to the main thread with a Handler would avoid both the thread and the lock, but it would move the notification refresh after an expiry onto the main thread, and I do not want to change that here.

Cancelling now acts on the task and leaves the timer usable. A cancelled TimerTask stays in the queue until its due time, which for MIN30 can be 1800000 ms away, so someone who switches apps often would build up dead entries. Calling purge straight after cancel removes them. It sits inside the null-safe block on pendingTask, so cancelling when nothing is pending does not touch the lazy timer and does not start its thread by accident.

The periodic task needs no check of its own. If its run has already begun when onAppBackground cancels it, the worst outcome is one more save of the current elapsed time, next to the save that onAppBackground makes itself, and this can happen today as well. The first run keeps its zero delay, and later runs keep the 30000 ms period. In the background path, the time is still saved before the timeout is read, so an app without a stored timeout records it as before.

Nothing changes for callers. The service is still built as PinValidationServiceImpl(app) in the setup code, and the settings screen uses only PinExpiredTimeout and getStoredTimeout, which I leave alone. The new lock, timer and task field are private. Several comments speak of stopping timers, and these need rewording, because what gets cancelled is now a task and the timer itself lives on.

A test should pin down the ordering first: start an expiry, hold it just before it takes the lock, call onPinValidated, let it continue, and expect isUnlocked to be true. The same check belongs to disablePin. Next, an expiry that is left undisturbed must still clear the flag after its delay and refresh the notification. Finally, repeated validate and background cycles should leave at most one thread named pin-validation, and going to the background after disablePin with no stored timeout should start none if no task has been scheduled before.

@@ -3,9 +3,9 @@
  * visibility listener calls onAppForeground and onAppBackground, and while the app is in the
  * foreground onActivityStarted runs for each started activity. On foreground, the stored timeout
  * and the last-entered time in default shared preferences decide between locking and unlocking.
- * While unlocked, a periodic timer keeps that time current, and on background an expiry timer
- * clears the unlock after the timeout. The unlocked flag is written from timer threads, hence
- * volatile.
+ * While unlocked, a periodic task keeps that time current, and on background an expiry task
+ * clears the unlock after the timeout. Both run on one shared timer thread, and at most one of
+ * them is pending. The unlocked flag is also written from that thread, hence volatile.
  */
 package ru.pelraro.util.pin
 
@@ -31,19 +31,28 @@
 
     @Volatile
     private var unlocked = false
-    private var periodicTimer: Timer? = null
-    private var expiryTimer: Timer? = null
+
+    // Guards pendingTask and the changes of unlocked that have to agree with it.
+    private val taskLock = Any()
+
+    // Kept for the life of the service; its thread starts when the first task is scheduled.
+    private val timer by lazy { Timer("pin-validation", true) }
+
+    // The periodic save while unlocked or the expiry while in the background, never both.
+    private var pendingTask: TimerTask? = null
 
     private var time = TimeUtils.Time()
 
     /**
-     * Marks the app unlocked and stops both timers; a later onAppBackground can still arm
+     * Marks the app unlocked and cancels the pending task; a later onAppBackground can still arm
      * relocking if a timeout is stored.
      */
     override fun disablePin() {
-        unlocked = true
+        synchronized(taskLock) {
+            unlocked = true
+            cancelPendingTask()
+        }
         refreshNotification()
-        cancelTimers()
     }
 
     private fun requirePinFor(activity: Activity) {
@@ -53,32 +62,45 @@
         PinNavigatorImpl.openPinValidation(activity)
     }
 
-    // While unlocked, keep the last entered time fresh every 30 seconds
+    // While unlocked, keep the last entered time fresh every 30 seconds. Callers hold taskLock.
     private fun startPeriodicCheck() {
-        // Also cancels the expiry timer, so a pending relock from the last background cannot fire
-        // after a successful validation.
-        cancelTimers()
-        periodicTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the timer thread; the first run has zero delay, so the stored time
-                    // is current as soon as unlocking happens.
-                    saveLastEnteredTime(context, time.elapsedRealtime)
+        // Also cancels an expiry task pending from the last background, so it cannot relock the
+        // app after a successful validation.
+        cancelPendingTask()
+        pendingTask = object : TimerTask() {
+            override fun run() {
+                // Runs on the timer thread; the first run has zero delay, so the stored time is
+                // current as soon as unlocking happens.
+                saveLastEnteredTime(context, time.elapsedRealtime)
+            }
+        }.also { timer.schedule(it, 0L, 30000) }
+    }
+
+    // Relock once delay ms have passed in the background. Callers hold taskLock.
+    private fun startExpiryCountdown(delay: Long) {
+        cancelPendingTask()
+        pendingTask = object : TimerTask() {
+            override fun run() {
+                // cancel() does not stop a run that has already begun, so a task that is no longer
+                // the pending one must leave the state alone.
+                synchronized(taskLock) {
+                    if (pendingTask !== this) return
+                    pendingTask = null
+                    unlocked = false
                 }
-            }, 0L, 30000)
-        }
-    }
-
-    private fun cancelTimers() {
-        // A cancelled java.util.Timer cannot be scheduled again, so the fields are cleared and
-        // fresh Timers are created when needed.
-        periodicTimer?.apply {
+                refreshNotification()
+            }
+        }.also { timer.schedule(it, delay) }
+    }
+
+    // Callers hold taskLock.
+    private fun cancelPendingTask() {
+        // Only the task is cancelled, so the timer can be scheduled again. purge() takes the task
+        // out of the queue now; otherwise it would stay there until it is due.
+        pendingTask?.apply {
             cancel()
-            periodicTimer = null
-        }
-        expiryTimer?.apply {
-            cancel()
-            expiryTimer = null
+            timer.purge()
+            pendingTask = null
         }
     }
 
@@ -103,18 +125,19 @@
     public override fun isUnlocked(): Boolean = unlocked
 
     override fun onPinValidated() {
-        unlocked = true
+        synchronized(taskLock) {
+            unlocked = true
+            startPeriodicCheck()
+        }
         refreshNotification()
-        startPeriodicCheck()
     }
 
     override fun onAppBackground() {
-        cancelTimers()
+        synchronized(taskLock) { cancelPendingTask() }
         // Only an unlocked app records the time and arms relocking; a locked one just has its
-        // timers stopped.
+        // pending task cancelled.
         if (isUnlocked()) {
             saveLastEnteredTime(context, time.elapsedRealtime)
-            expiryTimer = Timer()
             val timeout = getStoredTimeout(context) ?: return
             // IMMEDIATELY relocks at once instead of through a zero-delay task.
             if (timeout == PinExpiredTimeout.IMMEDIATELY) {
@@ -123,12 +146,7 @@
             } else {
                 // Fires on the timer thread after timeout.timeout ms, for example 300000 for MIN5.
                 // onPinValidated cancels it if the app is unlocked again within the window.
-                expiryTimer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        unlocked = false
-                        refreshNotification()
-                    }
-                }, timeout.timeout)
+                synchronized(taskLock) { startExpiryCountdown(timeout.timeout) }
             }
         }
     }
